The "select all" checkbox row in the CPU detail list always accepts taps, even when there is nothing it could act on or when the screen should not allow the selection to change. With an empty list, tapping it still clears the selection, reports a count of zero and redraws the whole list. There is also no way for the screen to freeze the selection, for example while the selected entries are being processed. The row should look disabled and ignore taps when the list is empty. The owning screen should also be able to lock and unlock it on demand, with unlocked as the default.

Today the category row binds its three-state checkbox from two pieces of global state: the number of entries in `BlockedRegistry.blockedNumbers` and the number of entries in `BlockedRegistry.records`. A selection size of 0 maps to state 1, a selection that differs in size from the records maps to state 2, and a full selection maps to state 0. After choosing the state, `bindViewHolder` always installs a click listener on `checkboxContainer` that calls the static `toggleAll`. Nothing in that path asks whether a tap makes sense.

The first gap is the empty list. When `records` has no entries, `toggleAll` compares 0 with 0, takes the "everything is selected" branch, clears an already empty set, calls `countListener` with 0 and then calls `notifyDataSetChanged()` on the adapter. So a tap on an empty list rebinds every row and fires a count callback for a selection that never changed. The row looks live, with the same opacity and the same click feedback, even though it can do nothing useful.

The second gap is that the owning screen cannot hold the selection still. The activity builds the row with a plain `new CpuDetailCategoryItem()`, so the item has no per-instance configuration at all. If the screen starts working on the selected entries, a stray tap on the checkbox can still empty or fill `blockedNumbers` halfway through. I want a simple per-item switch that the screen can flip. It should default to unlocked, so that the existing constructor call keeps its current behaviour.

I am considering two ways to do this. One is to keep the listener as it is and check the conditions inside `toggleAll`. But `toggleAll` is static and receives only the adapter and the view, so it cannot see an instance flag without new parameters, and it would still leave the row looking tappable. The other is to decide interactivity at bind time, which is where the row's appearance is already decided. I am taking the second approach. `bindViewHolder` computes one boolean from `!selectionLocked` and whether any records exist. It hands that boolean to the view holder, which enables or disables the container and dims the state view, and it installs the click listener only when the row is interactive, passing `null` otherwise.

I am still adding a guard in `toggleAll` for the empty case. It is public and static, so it can be reached without going through the listener. An early return when there are no records keeps it from clearing an empty set and rebinding the list for nothing. Both the guard and the bind-time check use one small private helper, `hasRecords()`, built on the same `records.size()` call the file already makes, so the two checks cannot drift apart. The comment above `toggleAll` gets an extra sentence saying that it now does nothing on an empty list.

The lock is exposed as `setSelectionLocked` and `isSelectionLocked` on the item, backed by a private boolean that starts out false. Setting it does not redraw anything by itself, because the item has no reference to the adapter. The comment on the setter says the caller has to notify the adapter afterwards. That matches how `toggleAll` already refreshes the list through `notifyDataSetChanged()`. I am leaving `equals` and `hashCode` alone: identity equality is still correct when the item carries mutable state.

There is one detail in the view handling. On Android, `setOnClickListener` marks the view clickable whether the listener is `null` or not. So the view holder's `setInteractive` sets both `enabled` and `clickable` explicitly. A row that was bound as interactive and then rebound as locked therefore really stops receiving taps, and a later unlock restores clickability through the new listener. The dimming uses a single constant alpha of 0.4 on the state view, and 1.0 when interactive, so recycled holders always end up at one of two known values.

Two examples show the difference. With an empty `records` list today, the bound state is 1 and a tap clears the empty set, calls `countListener` with 0 and rebinds every row. With the new behaviour the state is still 1, the state view is drawn at alpha 0.4, the container is disabled with no listener, and a direct `toggleAll` call returns at once without touching the listener or the adapter. With three records, one of them selected and the item locked, the state is 2 both before and after the change. Today a tap selects all three and reports 3. With the lock, the tap does nothing, the selection stays at one entry and the checkbox is dimmed. Once unlocked and rebound, the same tap again selects all three and reports 3, exactly as before.

Callers that never touch the lock see no difference whenever records exist: same states, same listener, same `toggleAll` result. The only change they can observe is in the empty case, where the row is now dimmed and a tap no longer fires the count callback or a full refresh. The activity still compiles unchanged with the no-argument constructor.

A test should pin down the following. With no records, `toggleAll` leaves `blockedNumbers` untouched and never invokes `countListener`. With records present, `toggleAll` keeps its select-all and clear-all behaviour and reports the new size each time. Binding a locked item leaves the container disabled with no click listener. Binding an unlocked item with records leaves it enabled and clickable at full opacity. Rebinding one holder from locked to unlocked restores the listener and the alpha.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class CpuDetailCategoryItem extends AbstractRecyclerItem {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When locked, the select-all checkbox is shown greyed out and does not change the selection.
+    private boolean selectionLocked;
+
     public static final class ViewHolder extends BaseViewHolder {
 
         public final FrameLayout checkboxContainer;
@@ -27,10 +32,26 @@
             Preconditions.requireNotNullMessage(checkboxContainer, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.checkboxContainer = checkboxContainer;
         }
+
+        // Enables or greys out the select-all checkbox; a disabled checkbox ignores taps.
+        void setInteractive(boolean interactive) {
+            checkboxContainer.setEnabled(interactive);
+            checkboxContainer.setClickable(interactive);
+            stateView.setAlpha(interactive ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    // True when there is at least one record that select-all could act on.
+    private static boolean hasRecords() {
+        return BlockedRegistry.records.size() != 0;
     }
 
     // Selects every record, or clears the selection when all records are already selected.
+    // Does nothing when there are no records to select.
     public static final void toggleAll(ItemAdapter itemAdapter, View view) {
+        if (!hasRecords()) {
+            return;
+        }
         if (BlockedRegistry.blockedNumbers.size() == BlockedRegistry.records.size()) {
             BlockedRegistry.blockedNumbers.clear();
             ValueTransform<? super Integer, Unit> listener = BlockedRegistry.countListener;
@@ -48,6 +69,16 @@
             }
         }
         itemAdapter.notifyDataSetChanged();
+    }
+
+    // Locks or unlocks the select-all checkbox, e.g. while the selected records are being processed.
+    // Call notifyDataSetChanged() on the adapter afterwards so the row is redrawn.
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -71,7 +102,13 @@
             viewHolder.stateView.setState(0);
         }
 
-        viewHolder.checkboxContainer.setOnClickListener(view -> toggleAll(itemAdapter, view));
+        boolean interactive = !selectionLocked && hasRecords();
+        viewHolder.setInteractive(interactive);
+        if (interactive) {
+            viewHolder.checkboxContainer.setOnClickListener(view -> toggleAll(itemAdapter, view));
+        } else {
+            viewHolder.checkboxContainer.setOnClickListener(null);
+        }
 
     }
 
